Long-running commands such as report printing make the device send intermediate 0x04 "still working" frames before the real answer. Each of these frames uses up one of the fixed 15 frames the connector reads per answer. A slow operation can therefore be abandoned and resent while the device is still busy with it.

Applications need a way to let such commands wait through more intermediate frames. This should be possible for the whole connector and for a single call, and the total frame cap should be adjustable too. When nothing is configured, the current behaviour must stay exactly as it is.

Today read() loops at most READING_ATTEMPTS times, a static constant of 15. Every frame that arrives inside that loop counts against the same budget. A frame carrying an older sync is logged and dropped. A frame with the right sync but header 0x04 is logged as "Device need more time to finish process" and skipped. Both paths end with the for-loop's ra++. If neither kind of frame ever turns into a real answer within 15 reads, control falls out of the loop. If the last frame's sync matched, no realignment happens, and read throws "No data received at expected timeout". The retry handling in send probably treats that like any other I/O failure and resends the command with a fresh sync.

That is the gap. A stale-sync frame is noise left over from an earlier exchange, and capping it makes sense. An intermediate 0x04 frame is the device saying it is alive and working, and the number of those depends on the command. A report command is already sent with its own timeout (0x10 with 4000 ms), which is a sign that some operations are known to need their own limits. The frame cap cannot be changed at all, though, so such a command can be cut off after 15 busy frames and resent while the first copy is still running.

I want two knobs. The first is the overall number of frames read per answer, kept at 15 by default but settable per connector. The second is a separate budget for intermediate 0x04 frames. It can be set connector-wide and overridden for a single send call, so that a report command can wait longer without loosening the limit for every short command.

For the default of the busy budget, I choose zero or less to mean "no separate budget". In that case busy frames keep sharing readingAttempts with stale frames exactly as now. This keeps every existing call behaving the same: the Api methods that call send(cmd), send(cmd, data) or send(cmd, data, timeout) change in nothing unless someone configures the connector. A positive value switches busy frames onto their own counter, and they stop consuming reading attempts.

I considered simply raising READING_ATTEMPTS, or making it settable and nothing more. That would also let more stale frames through before a resend, which defeats the point of dropping them quickly. It also cannot distinguish a command that legitimately runs long from the rest. I also considered an unbounded wait on 0x04 frames, but a device stuck reporting "busy" forever would then block the synchronized connector indefinitely. A positive limit keeps the wait bounded.

In the fields, the constant stays as the default value, and an instance field readingAttempts starts from it. The doc comment on the constant currently says it caps frames "including frames dropped for a stale sync and intermediate 0x04 frames". With a positive busy limit that is no longer true, so that comment moves to the new field and is reworded to say busy frames count only when no positive busy limit is in effect. A second field, maxBusyFrames, defaults to 0.

For the per-call override, the existing three-argument send(int, byte[], Integer) keeps its signature and now delegates to a new four-argument overload with null for the busy limit. The new overload resolves the limit once, taking the argument if it is non-null and the field otherwise, before setting the port timeout. That value is handed to read for the answer. Overload resolution stays unambiguous: the three-argument call send(0x10, bytes, 4000) still matches only the three-parameter method, and send(int cmd, int timeout) still reaches it through send(cmd, null, timeout).

read() gains an int parameter for the busy limit. The for-loop becomes a while-loop over ra < readingAttempts, so that ra advances only where a frame actually costs an attempt. A stale-sync frame still logs, and then ra++. A matching frame that is not 0x04 is returned as before. For a 0x04 frame a separate busyFrames counter increases. If the limit is positive and busyFrames exceeds it, read throws "Device is still busy after N intermediate answers". If the limit is zero or less, ra++ as before. Logging happens before the increment, so the "Reading attempt: " numbers read the same as today.

The post-loop realignment needs no change. When the busy limit throws, the last frame had the current sync, so there is nothing to realign. When the loop ends through stale frames, the last ansSync still drives the correction as before.

flushNoDataMarker also calls read after incrementing sync. It passes the connector-wide maxBusyFrames, which at the default of 0 leaves it exactly as it behaves now. There is no per-call setting there because it has no caller-facing timeout either.

At the end come the setters and getters. setReadingAttempts rejects values below 1 with IllegalArgumentException. A zero cap would skip the loop entirely and then "realign" sync from an ansSync of 0, which would be nonsense. setMaxBusyFrames accepts any int, since zero or negative has a defined meaning. Both are unsynchronized like setAttempts and setTimeout, and are meant to be configured before use.

A worked example helps. Take a command whose answer is preceded by 20 busy frames, all with the current sync. Under the present lines, frames 1 to 15 are skipped and the loop ends. read throws "No data received at expected timeout", and the command is sent again. Under the new lines with default settings, the outcome is identical. With send(0x10, data, 4000, 30), the 20 busy frames never touch ra, and the 21st frame is returned as the answer. With a limit of 5, the sixth busy frame raises "Device is still busy after 5 intermediate answers". A mixed case with 3 stale frames and then 20 busy frames under limit 30 ends with ra at 3 and the answer returned.

A test with a scripted fake port should pin down four cases. First, the default path still fails after exactly 15 busy frames. Second, a positive per-call limit returns the answer after more than 15 busy frames. Third, the limit is exceeded by one frame, and the new message appears. Fourth, stale frames still exhaust readingAttempts even when a generous busy limit is set, and sync is corrected from the last frame's value. A further test should check that setReadingAttempts(0) is rejected and that a changed readingAttempts caps the default path at the new count.

@@ -40,10 +40,19 @@
 
     private final Logger log = Logger.getLogger("print");
     /**
-     * Caps the frames read per answer, including frames dropped for a stale sync and intermediate
-     * 0x04 frames.
+     * Default cap on the frames read per answer.
      */
     private static final int READING_ATTEMPTS = 15;
+    /**
+     * Caps the frames read per answer. Frames dropped for a stale sync always count against it;
+     * intermediate 0x04 frames count too unless a positive busy-frame limit is in effect.
+     */
+    private int readingAttempts = READING_ATTEMPTS;
+    /**
+     * Intermediate 0x04 frames tolerated per answer on their own budget. Zero or less makes them
+     * share readingAttempts with stale-sync frames.
+     */
+    private int maxBusyFrames = 0;
 
     public Connector(SerialPort port) {
         this.port = port;
@@ -73,6 +82,15 @@
     }
 
     public synchronized Result send(int cmd, byte[] data, Integer timeout) throws IOException {
+        return send(cmd, data, timeout, null);
+    }
+
+    /**
+     * Same as send(cmd, data, timeout), but lets a long-running command wait through its own
+     * number of intermediate 0x04 frames; null takes the connector-wide limit.
+     */
+    public synchronized Result send(int cmd, byte[] data, Integer timeout, Integer maxBusyFrames) throws IOException {
+        int busyLimit = maxBusyFrames != null ? maxBusyFrames : this.maxBusyFrames;
         // This timeout applies to the whole send, every retry included.
         port.setTimeout(timeout != null ? timeout : this.timeout);
 
@@ -87,7 +105,7 @@
                 FrameFailLogger.getLogger().debug("----------------------------------------------------------------------");
                 FrameFailLogger.getLogger().debug("Request: " + ByteUtils.bytesToHexSpaced(req));
                 port.write(req);
-                byte[] ans = read();
+                byte[] ans = read(busyLimit);
 
                 // Answer layout: header byte, 2-byte length, 2-byte sync, then status at offset 5
                 // and error at 7, both little-endian.
@@ -121,9 +139,15 @@
         return null;
     }
 
-    private synchronized byte[] read() throws IOException {
+    /**
+     * @param busyLimit intermediate 0x04 frames allowed before the answer; zero or less makes them
+     *                  count against readingAttempts
+     */
+    private synchronized byte[] read(int busyLimit) throws IOException {
         int ansSync = 0;
-        for (int ra = 0; ra < READING_ATTEMPTS; ra++) {
+        int busyFrames = 0;
+        int ra = 0;
+        while (ra < readingAttempts) {
             byte[] hdr = port.read(3);
             int len = ByteUtils.readUint16LE(hdr, 1);
             // Bytes are signed, so header bytes 0x80..0xFF read as negative and are rejected.
@@ -150,13 +174,22 @@
             ansSync=ByteUtils.readUint16LE(ans, 3);
             if(sync!=ansSync) {
                 log.error("Reading attempt: "+ra+". Received previos command SYNC. Drop current, and waiting next message.");
+                ra++;
             } else {
                 // если команда выполняется долго, устройство присылает
                 // промежуточный ответ с заголовком 0x04 - его нужно пропустить
                 if(ans[0]!=0x04) {
                     return ans;
+                }
+                log.info("Reading attempt: "+ra+". Device need more time to finish process. Wait next packet");
+                busyFrames++;
+                if (busyLimit > 0) {
+                    // Busy frames have their own budget and do not use up reading attempts.
+                    if (busyFrames > busyLimit) {
+                        throw new IOException("Device is still busy after " + busyLimit + " intermediate answers");
+                    }
                 } else {
-                    log.info("Reading attempt: "+ra+". Device need more time to finish process. Wait next packet");
+                    ra++;
                 }
             }
         }
@@ -177,7 +210,7 @@
     synchronized void flushNoDataMarker() throws IOException {
         // The marker carries the next sync, so sync must advance before read accepts it.
         incrementSync();
-        byte[] ans = read();
+        byte[] ans = read(maxBusyFrames);
         if(ans[0]!=0x03){
             throw new IOException("Received incorrect NODATA marker");
         }
@@ -189,6 +222,32 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how many frames may be read while waiting for one answer.
+     */
+    public void setReadingAttempts(int readingAttempts) {
+        if (readingAttempts < 1) {
+            throw new IllegalArgumentException("Reading attempts must be positive: " + readingAttempts);
+        }
+        this.readingAttempts = readingAttempts;
+    }
+
+    public int getReadingAttempts() {
+        return readingAttempts;
+    }
+
+    /**
+     * Sets the connector-wide limit of intermediate 0x04 frames per answer; zero or less makes
+     * them count against the reading attempts.
+     */
+    public void setMaxBusyFrames(int maxBusyFrames) {
+        this.maxBusyFrames = maxBusyFrames;
+    }
+
+    public int getMaxBusyFrames() {
+        return maxBusyFrames;
     }
 
     public Status getLastStatus() {
